In edit mode the message list only offers two bulk choices, everything or nothing, plus ticking rows one by one. A user who wants to act on just the unread messages, or to clear out only the ones already read, has to tick each row by hand. The adapter also gives the screen no safe way to set selection flags itself, because its selected count is never recounted and would drift. Selection should be able to pick exactly the unread messages, or exactly the read ones, with the title count and the select-all box staying correct. The screen should also be able to ask whether any unread message exists.

Batch selection today goes through three entry points: `checkAll`, `uncheckAll` and `toggleChecked`. Each one writes the `isChecked` flags and adjusts `checkedCount` in step. The first two know the answer in advance, either the list size or zero, and the third moves the counter by one. The field's own comment says it is never recounted, so any other code that flips flags leaves the counter, the title text and the select-all box wrong. That rules out the activity looping over `messages` on its own to build a partial selection. Only the adapter can do this correctly, which is why the shortcut belongs here.

The read state the selection should follow is already in use in this class. `setItemReadState` is called with `!item.isRead()` to colour the body text, so `isRead()` on `Msg` is the flag that decides how a row looks. The new-message icon is stricter, since it also needs `WenwenDbHelper` to report the message unread. I base the selection on `isRead()` alone. It is the message's own state, it needs no database call per message inside a loop, and it matches the body colour the user sees in edit mode, where the icon is hidden anyway. The comment beside the icon condition gets a sentence saying this, so nobody is surprised that a row without the icon can still be picked as unread.

I add one private helper that takes a boolean for which side to select. It writes each flag as `unread != m.isRead()`. When `unread` is true, an unread message (`isRead()` false) becomes checked and a read one does not. When `unread` is false, the reverse holds. The helper counts matches while it writes the flags and assigns the result to `checkedCount`. Then it does what `checkAll` and `uncheckAll` already do: `notifyDataSetChanged`, `updateSelectAll`, `updateCheckedCountText`. Two public methods, `checkUnread` and `checkRead`, call the helper. I considered a single public method with a boolean parameter, but the activity would likely call this from two separate menu entries, and named methods read better there than a bare `true` or `false`.

The select-all box needs care. `updateSelectAll` inverts its argument, so the helper passes `!isAllChecked()`. The box ends up ticked only when the counter equals the list size. That is the same rule `toggleChecked` applies when it compares `checkedCount` with `activity.messages.size()`. Because the counter is assigned before that call, `isAllChecked` reads the fresh value.

Take three messages, unread, read, unread. Today there is no one-step way to select the two unread ones. The user ticks two rows, and each tick goes through `toggleChecked`. With the new `checkUnread`, the flags become true, false, true and the counter becomes 2. `isAllChecked` is false, so `updateSelectAll(true)` leaves the box unticked, and the title reads 已选择2条消息. If the user then ticks the read row, `toggleChecked` raises the counter to 3. That equals the size, so the box becomes ticked. The counter stayed consistent across both paths, and that is what the recount is for. `checkRead` on the same list gives false, true, false, a count of 1, and an unticked box.

The empty list is worth stating. The helper counts 0, `isAllChecked` sees 0 equal to 0, and the box is ticked. `checkAll` behaves the same way on an empty list, since it passes false to `updateSelectAll` unconditionally, so the two stay alike. A list where every message is unread is another case: `checkUnread` selects all of them and ticks the box, exactly as `checkAll` would.

So the screen can hide or disable the unread shortcut when it would select nothing, I add `hasUnread`. It returns true as soon as it finds a message with `isRead()` false and returns false otherwise. It writes no flags and does not touch the counter, so it is safe to call at any time, including outside edit mode. I am not adding a matching `hasRead`. The read shortcut is mainly a clean-up action, and selecting nothing through it is harmless.

The `checkedCount` comment currently says the counter is only ever adjusted step by step. That becomes false, so I reword it to say the read-state selection recounts it while setting the flags itself, and that any other change to the flags still leaves it stale. The existing methods, `toggleChecked` and `getView`, need no change. `getView` already copies `item.isChecked` into the row checkbox in edit mode, so `notifyDataSetChanged` is enough to show the new selection.

Nothing that callers use today changes. `checkAll`, `uncheckAll`, `isAllChecked` and `toggleChecked` keep their bodies, and the click and long-click listeners still reach `toggleChecked` through `owner.activity.adapter`. The activity probably needs its own wiring, a menu item or button that calls the new methods while in edit mode, but that is outside this class.

A test should pin down several things. `checkUnread` and `checkRead` set exactly the flags implied by `isRead()` and nothing else. `checkedCount` afterwards equals the number of set flags, which can be checked through `isAllChecked` and through the title text. The select-all box is ticked only when every message is selected. A following `toggleChecked` moves the counter from the recounted value rather than a stale one. `hasUnread` should return false for an empty list and for an all-read list, and true when at least one message is unread.

@@ -41,8 +41,9 @@
 class MessageAdapter extends BaseAdapter {
     /**
      * Number of messages whose `isChecked` is true. It is kept up to date step by step by
-     * `checkAll`, `uncheckAll` and `toggleChecked`, not recounted from the list, so any other
-     * change to the flags leaves it stale.
+     * `checkAll`, `uncheckAll` and `toggleChecked`, and recounted from the list only by the
+     * read-state selection, which sets the flags itself. Any other change to the flags leaves it
+     * stale.
      */
     private int checkedCount = 0;
 
@@ -73,11 +74,39 @@
     }
 
     /**
+     * Selects exactly the unread messages and clears every read one, then refreshes the rows, the
+     * select-all checkbox and the title count.
+     */
+    public void checkUnread() {
+        checkByReadState(true);
+    }
+
+    /**
+     * Selects exactly the messages that have already been read, leaving unread ones unselected.
+     */
+    public void checkRead() {
+        checkByReadState(false);
+    }
+
+    /**
      * True when the counter equals the list size, which also holds for an empty list, where 0
      * equals 0.
      */
     public boolean isAllChecked() {
         return checkedCount == getCount();
+    }
+
+    /**
+     * True when at least one message is unread by its own read flag, so the caller can offer the
+     * unread selection only when it would select something. Flags and counter are left alone.
+     */
+    public boolean hasUnread() {
+        for (Msg m : activity.messages) {
+            if (!m.isRead()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -92,6 +121,26 @@
         checkedCount = 0;
         notifyDataSetChanged();
         updateSelectAll(true);
+        updateCheckedCountText();
+    }
+
+    /**
+     * Sets each flag from the message's read state: with `unread` true the unread messages are
+     * selected, otherwise the read ones. The counter is recounted while the flags are written,
+     * because how many match is not known in advance. Select-all is ticked only when every message
+     * ended up selected, which for an empty list means 0 equals 0.
+     */
+    private void checkByReadState(boolean unread) {
+        int count = 0;
+        for (Msg m : activity.messages) {
+            m.isChecked = unread != m.isRead();
+            if (m.isChecked) {
+                count++;
+            }
+        }
+        checkedCount = count;
+        notifyDataSetChanged();
+        updateSelectAll(!isAllChecked());
         updateCheckedCountText();
     }
 
@@ -210,7 +259,8 @@
             holder.checkBox.setVisibility(View.INVISIBLE);
             holder.portraitView.setVisibility(View.VISIBLE);
             // The new-message icon needs two conditions: the database helper must report the
-            // message unread, and the message's own read flag must be false.
+            // message unread, and the message's own read flag must be false. Read-state selection
+            // looks only at the read flag, so a row without the icon can still count as unread.
             if (WenwenDbHelper.getInstance(activity).isMessageUnread(item) && !item.isRead()) {
                 holder.iconView.setVisibility(View.VISIBLE);
             } else {
